Loading a long gift history holds far more text in memory than it needs. The same few gifts are sent again and again, yet every transaction carries its own separate copy of the gift's slug, group, name, url and Google product id. That memory grows with the length of the history, not with the number of different gifts. Equal gift texts should be held once, however many transactions mention them. Callers must get equal values as today, including null where nothing was given. Only the identity of the returned string objects may differ.

GiftEntity is a plain holder: the constructor stores the slug it is given, and setGroup, setName, setUrl and setProductGoogle each store their argument as it comes. Whatever string object the caller passes in is the one kept alive for as long as the entity lives. That is harmless for a single gift, but this class describes an item that many transactions refer to, and nothing here notices when the same text arrives a second time.

On the calling side, the mapper from GiftTransactionDto builds a new GiftEntity for every transaction, starting from dto.gift.slug. The DTO is probably filled by a parser that creates fresh strings for each record, so two transactions for the same gift most likely arrive with equal but distinct slug, url and group objects. That still has to be checked against the parser in use, because some of them reuse short strings. Urls are the longest of these texts and the least likely to be reused, so they are where I expect most of the gain.

Take two gifts built with new String("rose") as the slug. At present each keeps its own object, so getSlug() on one and getSlug() on the other are equal but not identical. With the new lines both return the same object. Scaled up, 200 transactions for one gift with all five texts set and separately allocated keep 1000 strings reachable today; afterwards they keep five, and the incoming copies become garbage as soon as the DTOs are dropped.

The simplest way to get there is to pass each text through String.intern() at the point where it is stored. I put that in one small private static helper, shared, so that the constructor and the four setters follow the same rule. Interning when storing is better than interning in the getters, because a getter that pools its result would leave the duplicate sitting in the field and would repeat the lookup on every read.

Sharing whole GiftEntity objects between transactions would save even more, but the setters change the object in place and return this. If one instance stood behind many transactions, a setUrl meant for one of them would alter all the others. Strings are immutable, so sharing them carries no such risk. I also prefer the platform's pool to a static map of my own: a map would hold every text until something cleared it, while a current runtime can reclaim pooled strings that nobody refers to any more.

Null needs care. The class comment says that the fields other than the slug stay null until set, and a caller may also pass null explicitly, for instance for a gift with no Google product. Today setProductGoogle(null) simply stores null and getProductGoogle() returns null. Calling intern() directly on the argument would throw there, so the helper checks for null first and hands it back. The same check keeps a null slug accepted by the constructor, as it is now.

This is not free: each store now costs a pool lookup, up to five per gift. I accept that because a store happens once per mapped transaction, while the saved memory lasts as long as the list does, and fewer live objects also mean less work for the collector. There is a small gain on the reading side too, since String.equals returns at once when both sides are the same object. No signature changes, so the mapper that reads the slug, url and group to build a Gift keeps working and sees equal text.

A test should build two gifts from separately allocated equal strings and assert that all five getters return the same instance for both, with the expected text. It should also pin that null passes through the constructor and every setter unharmed, that different texts stay different, and that calling setUrl on one gift leaves the url of the other alone. The class comment should mention the sharing, so that nobody later takes the helper for a needless detour and stores the raw argument again.

@@ -11,7 +11,9 @@
 public class GiftTransactionEntity {
     /**
      * Static nested, so it can be built without a transaction. Its slug is fixed at construction
-     * and the other fields stay null until set.
+     * and the other fields stay null until set. Many transactions describe the same gift, so equal
+     * texts are held only once across all instances; the instances themselves are mutable and must
+     * not be shared.
      */
     public static final class GiftEntity {
         private String group;
@@ -20,7 +22,7 @@
         private String productGoogle;
 
         public GiftEntity setGroup(String group) {
-            this.group = group;
+            this.group = shared(group);
             return this;
         }
 
@@ -31,7 +33,7 @@
         private final String slug;
 
         public GiftEntity(String slug) {
-            this.slug = slug;
+            this.slug = shared(slug);
         }
 
         public String getSlug() {
@@ -43,7 +45,7 @@
         }
 
         public GiftEntity setName(String name) {
-            this.name = name;
+            this.name = shared(name);
             return this;
         }
 
@@ -52,7 +54,7 @@
         }
 
         public GiftEntity setUrl(String url) {
-            this.url = url;
+            this.url = shared(url);
             return this;
         }
 
@@ -61,8 +63,21 @@
         }
 
         public GiftEntity setProductGoogle(String productGoogle) {
-            this.productGoogle = productGoogle;
+            this.productGoogle = shared(productGoogle);
             return this;
+        }
+
+        /**
+         * Returns the pooled copy of the text, so that a long list of transactions does not keep
+         * one copy per transaction. The pool of the runtime is used rather than a map of our own,
+         * because a map would hold on to every text until it was cleared. Null stays null, since
+         * any of the fields may be missing.
+         */
+        private static String shared(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.intern();
         }
     }
 
